The helper creates the master tables and answers every lookup on them, but it offers no way to fill them. Any code that stores a downloaded batch, division, manufacturer or vendor list, a document reference list, or a rack and its cells has to write its own SQL against these tables. Nothing keeps such a refill in one transaction, and nothing stops a misspelled list name from landing in the vendor table.

The helper should be able to replace these lists for a company, status or rack in one step that either fully applies or leaves the old data untouched. An unknown list name should be rejected rather than written to the vendors.

Today the class has two halves. onCreate builds eleven tables, and the public methods read from them. Every read goes through the private query method, which calls getReadableDatabase, runs rawQuery with bound arguments and collects strings. Nothing in the class inserts, deletes or updates a row. The search screens read batch names, manufacturers, vendors, document reference names and rack cells from here. So some other code has to be filling these tables, and it does so without any of the knowledge this class holds about table and column names.

That knowledge is concentrated in populateCategory. It maps a list name, ignoring case, to a SELECT: "batchlotno" to BATCHNM in BATCHLOTNO, "Division" to DIVISIONNM, "manufacture" to MANUFACTURENM, and anything else to VENDORNM in VENDOR. The fall-through is tolerable for a read, because a wrong name only shows the vendor list. For a write it would be harmful, because a misspelled name would overwrite the vendors. So I want the mapping in one place that both directions share, but with the fall-through kept only on the read side.

My plan is a private static masterTable that returns the table name, id column and name column for the four known list names, matched with equalsIgnoreCase exactly as today, and returns null for anything else. populateCategory swaps a null for the "Vendor" entry and builds its SQL from the triple. For "batchlotno" the string comes out as "SELECT BATCHNM FROM BATCHLOTNO WHERE COMPANYID = ?", character for character what the branch wrote before. The same holds for the other three. Only constants from the mapping are concatenated, and the company id is still bound. A null table name still throws NullPointerException at the first equalsIgnoreCase, as before. The existing calls with "batchlotno", "manufacture" and "Vendor", and populateBatchLotNo's delegation, therefore get the same lists.

The new replaceCategory takes a company id, a list name, an int array of ids and a String array of names, where ids[i] belongs to names[i]. Unlike the reader, it throws IllegalArgumentException for a name that masterTable does not know. I considered passing a single list of names and letting SQLite assign ids, since every table is keyed by INTEGER PRIMARY KEY. Callers, however, resolve names back to ids through populateID, so the ids have to be the server's. Inventing local ones would break that link. Parallel arrays keep the call simple. A private checkSameLength throws if their lengths differ, and it runs before any row is touched.

The rows are written by a private replaceRows. It opens getWritableDatabase, begins a transaction, deletes the rows matching a where clause, inserts each ContentValues with insertWithOnConflict and CONFLICT_REPLACE, marks the transaction successful and ends it in finally. Delete-then-insert inside one transaction means an exception halfway leaves the company's old list in place, never an empty or half-written one. That matters because the lists feed spinners that have nothing else to fall back on.

I chose CONFLICT_REPLACE over plain insert because the primary keys are global, not per company. If the server moves an id from one company to another, the old row sits under the other company's COMPANYID and would survive this company's delete. A plain insert would then fail on the duplicate key. Replacing takes the row over, which matches the server's view. The alternative, deleting by id list as well, would need IN clauses of arbitrary length and gains nothing.

Document references get replaceDocRefNo with a company id, a status, ids and names. The delete clause is "COMPANYID = ? AND STATUS = ?", mirroring the reader. Refilling the inbound list (status 0) therefore leaves the outbound list (status 1) alone, which is how the screens use them. The arguments are bound as strings here too, and SQLite's affinity compares them with the INTEGER columns, as the reader's comment already relies on.

Racks differ because the data spans two tables. replaceRack takes the rack id, its name, cell ids and cell names. It writes the RACK_MASTER row with CONFLICT_REPLACE and then calls replaceRows for RACK_SLAVE with "RACK_ID = ?", both inside an outer transaction. Android's SQLiteDatabase nests transactions on the same connection, and getWritableDatabase hands back the same instance each time. If the inner part fails, its endTransaction without success makes the outer commit roll back as well. So the rack name and its cells change together. Cells of other racks are untouched, because the delete is keyed by RACK_ID.

As an example, take replaceCategory(3, "Division", {7, 9}, {"North", "South"}). It deletes every DIVISION row with COMPANYID 3 and inserts (7, "North", 3) and (9, "South", 3). A following populateCategory(3, "Division") returns "North" and "South", probably in id order since there is no ORDER BY and the table is a rowid table. Today the same refill has to be hand-written elsewhere. With the new code, replaceCategory(3, "Sector", ...) throws IllegalArgumentException("Unknown master table: Sector"), while populateCategory(3, "Sector") still returns company 3's vendor names, exactly as it does now.

A second example shows the guard. replaceDocRefNo(3, 0, {1, 2}, {"A"}) throws "ids and names differ in length: 2 and 1" before getWritableDatabase is even called. Company 3's inbound references stay as they were. Empty arrays are valid and clear the list, which is what a download with no entries should mean.

Several things stay as they are. The schema in onCreate, the database name and version, and the empty onUpgrade are untouched, so existing installs keep their files. query is unchanged. A read that follows a write still goes through getReadableDatabase, which returns the already open writable instance. The file header and class comment need a sentence each so they no longer claim the class only reads. ContentValues has to be imported from android.content, next to Context.

Tests should pin several behaviours on an in-memory or throwaway database. populateCategory must still produce the same lists for all four names and for an unknown name. A replace must remove rows of the same company and leave other companies', other statuses' and other racks' rows intact. Mismatched arrays must throw without deleting anything. An unknown list name must throw without touching VENDOR. An id previously owned by another company must end up under the new one. Finally, populateRackIDList must return the new cells after replaceRack, and the RACK_MASTER name must update in the same step.

@@ -3,10 +3,12 @@
  * search screens. Every public read goes through the private query method, which runs raw SQL with
  * bound arguments and returns a flat list of strings. Callers either take the first column of each
  * row, or ask for named columns, in which case the values of consecutive rows follow one another
- * in the list.
+ * in the list. Writes replace the rows of one company, status or rack inside a transaction, so a
+ * failed refill leaves the previous list in place.
  */
 package ats.in.dolphinrfidLiveWebKLA1.andy.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * The handheld's local master data: the value lists that the search screens offer.
+ * The handheld's local master data: the value lists that the search screens offer, and the methods
+ * that refill them.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "DolphinLite.db";
@@ -91,17 +94,35 @@
     public List<String> populateCategory(int companyId, String table) {
         // The match ignores case. Any name other than the first three falls through to the VENDOR
         // table.
-        String sql;
-        if (table.equalsIgnoreCase("batchlotno")) {
-            sql = "SELECT BATCHNM FROM BATCHLOTNO WHERE COMPANYID = ?";
-        } else if (table.equalsIgnoreCase("Division")) {
-            sql = "SELECT DIVISIONNM FROM DIVISION WHERE COMPANYID = ?";
-        } else if (table.equalsIgnoreCase("manufacture")) {
-            sql = "SELECT MANUFACTURENM FROM MANUFACTURE WHERE COMPANYID = ?";
-        } else {
-            sql = "SELECT VENDORNM FROM VENDOR WHERE COMPANYID = ?";
-        }
-        return query(sql, null, new String[]{String.valueOf(companyId)});
+        String[] master = masterTable(table);
+        if (master == null) {
+            master = masterTable("Vendor");
+        }
+        return query("SELECT " + master[2] + " FROM " + master[0] + " WHERE COMPANYID = ?", null,
+                new String[]{String.valueOf(companyId)});
+    }
+
+    /**
+     * Replaces the names in one master table ("batchlotno", "Division", "manufacture" or "Vendor")
+     * of a company, where ids[i] is the id of names[i].
+     */
+    public void replaceCategory(int companyId, String table, int[] ids, String[] names) {
+        // Unlike populateCategory, an unknown name is rejected instead of falling through to
+        // VENDOR, so a misspelled name cannot overwrite the vendor list.
+        String[] master = masterTable(table);
+        if (master == null) {
+            throw new IllegalArgumentException("Unknown master table: " + table);
+        }
+        checkSameLength(ids, names);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < ids.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put(master[1], ids[i]);
+            row.put(master[2], names[i]);
+            row.put("COMPANYID", companyId);
+            rows.add(row);
+        }
+        replaceRows(master[0], "COMPANYID = ?", new String[]{String.valueOf(companyId)}, rows);
     }
 
     /**
@@ -115,10 +136,98 @@
     }
 
     /**
+     * Replaces the document reference names of a company with the given status, leaving the
+     * other status untouched.
+     */
+    public void replaceDocRefNo(int companyId, int status, int[] ids, String[] names) {
+        checkSameLength(ids, names);
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (int i = 0; i < ids.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("DOCREFNO", ids[i]);
+            row.put("DOCREFNAME", names[i]);
+            row.put("COMPANYID", companyId);
+            row.put("STATUS", status);
+            rows.add(row);
+        }
+        replaceRows("DOCREFNO", "COMPANYID = ? AND STATUS = ?",
+                new String[]{String.valueOf(companyId), String.valueOf(status)}, rows);
+    }
+
+    /**
      * The cell (shelf) names of one rack.
      */
     public List<String> populateRackIDList(int rackId) {
         return query("SELECT CELL_NAME FROM RACK_SLAVE WHERE RACK_ID = ?", null, new String[]{String.valueOf(rackId)});
+    }
+
+    /**
+     * Stores a rack under its name and replaces its cells, where cellIds[i] is the id of
+     * cellNames[i]. The rack and its cells change together or not at all.
+     */
+    public void replaceRack(int rackId, String rackName, int[] cellIds, String[] cellNames) {
+        checkSameLength(cellIds, cellNames);
+        List<ContentValues> cells = new ArrayList<ContentValues>();
+        for (int i = 0; i < cellIds.length; i++) {
+            ContentValues cell = new ContentValues();
+            cell.put("SLAVE_ID", cellIds[i]);
+            cell.put("CELL_NAME", cellNames[i]);
+            cell.put("RACK_ID", rackId);
+            cells.add(cell);
+        }
+        ContentValues rack = new ContentValues();
+        rack.put("RACK_ID", rackId);
+        rack.put("RACK_NAME", rackName);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("RACK_MASTER", null, rack, SQLiteDatabase.CONFLICT_REPLACE);
+            replaceRows("RACK_SLAVE", "RACK_ID = ?", new String[]{String.valueOf(rackId)}, cells);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The table, id column and name column behind a master list name, matched ignoring case, or
+     * null for any other name.
+     */
+    private static String[] masterTable(String table) {
+        if (table.equalsIgnoreCase("batchlotno")) {
+            return new String[]{"BATCHLOTNO", "BATCHID", "BATCHNM"};
+        } else if (table.equalsIgnoreCase("Division")) {
+            return new String[]{"DIVISION", "DIVISIONID", "DIVISIONNM"};
+        } else if (table.equalsIgnoreCase("manufacture")) {
+            return new String[]{"MANUFACTURE", "MANUFACTUREID", "MANUFACTURENM"};
+        } else if (table.equalsIgnoreCase("Vendor")) {
+            return new String[]{"VENDOR", "VENDORID", "VENDORNM"};
+        }
+        return null;
+    }
+
+    private static void checkSameLength(int[] ids, String[] names) {
+        if (ids.length != names.length) {
+            throw new IllegalArgumentException("ids and names differ in length: " + ids.length + " and " + names.length);
+        }
+    }
+
+    /**
+     * Deletes the rows matching the where clause and inserts the given rows in one transaction,
+     * nested inside the caller's when there is one. A row whose id already exists is overwritten.
+     */
+    private void replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            for (ContentValues row : rows) {
+                db.insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
